LayoutCache repeats the same stream-closing code in both readObject and saveObject: two try/catch blocks each that lean on a swallowed NullPointerException when a stream was never opened. Make the cleanup shared and explicit, without changing any result.

Both stream operations of this class end the same way. In readObject the finally block calls ois.close() and then fis.close(), each in its own empty try/catch. saveObject does the same with oos and fos. That makes eight nearly identical lines twice. There is also a quieter problem. When a stream was never created, its variable is still null. The code then depends on the resulting NullPointerException being caught and discarded. It works, but a reader has to notice that the empty catch is what handles the null case.

I will move this into one private helper that takes the streams in closing order. It skips nulls and ignores exceptions from close(). Both finally blocks then become a single call. I could have closed only the outer object stream, since closing it also closes the file stream. But that stream is null exactly when its constructor failed, and then the file stream must still be closed, so both have to stay in the call. A varargs parameter typed as java.io.Closeable fits all four streams and needs one new import. I keep the order: the object stream first, then the file stream, as today. Closing the file stream a second time after the object stream already closed it does nothing, just as it does now.

Take two examples. First, the file was deleted between the existence check and openFileInput. Today fis and ois stay null, both close calls throw NullPointerException, and both are swallowed. With the helper, both nulls are simply skipped. Second, the file is empty. Today openFileInput succeeds, new ObjectInputStream throws an exception, ois.close() throws a swallowed NullPointerException, and fis is then closed. With the helper, ois is skipped and fis is closed. In both cases readObject still returns null. The return values, the deletion on InvalidClassException and the true/false result of saveObject do not change.

The comment in saveObject says the closes in finally still run and their errors are ignored. That stays true. A test should check that readObject on an empty or corrupt file returns null, and that saveObject followed by readObject round-trips an object.

@@ -10,6 +10,7 @@
 
 import com.bridefen.android.reader.mainfile.CommonApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,14 +73,7 @@
 					cleanCache(FName);
 				}
 			} finally {
-				try {
-					ois.close();
-				} catch (Exception e) {
-				}
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
+				closeQuietly(ois, fis);
 			}
 		}
 		return serializable;
@@ -110,13 +104,22 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
+			closeQuietly(oos, fos);
+		}
+	}
+
+	/**
+	 * 依次关闭流,跳过未打开的流并忽略关闭时的异常
+	 * 
+	 * @param streams
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
